The user trend list test passes even when picking delete in the more menu also wipes other trends from the backend, because it only looks up the deleted one there. It should fail if the user's remaining trend or another account's trend disappears, or if the picked row isn't the expected one.

The test posts three trends: first, one from another account, then second. After the deletion it checks that the list holds one entry, that this entry is first, and that the backend returns null for second. Every backend check is about absence, so a deletion that removes too much satisfies it just as well as a correct one. The id of the other account's trend isn't even kept, so nothing could ask about it afterwards.

Suppose the delete request clears everything the author posted while the screen drops only the picked row. The list then has size 1 with first in it, and trend(second) is null, so the present assertions all hold although first is gone from the backend. With a non-null check on first, that case fails. If the request removes the other account's trend along with second, the present lines pass again; keeping that trend's id and looking it up afterwards catches it.

The check on the list doesn't cover this. The remaining row tells me what the screen holds, and the screen may well have dropped one entry locally without loading again. Asking the backend directly, with the same trend lookup the test already uses for second, is the simplest reliable source, and it needs only one more static import.

I also want the starting rows pinned, because the deletion checks mean something only if row 0 is second. Today only the count of 2 is checked before the menu opens. If the order were first, second, the click would delete first and the failure would surface only at the end, looking like a broken deletion. Comparing both ids right after the count makes it fail there, as an ordering problem. It also states outright that the two entries are the user's own. All existing checks stay, and the opening comment should say that the other trends survive.

@@ -2,7 +2,7 @@
  * Signs in a user who has two trends, with another account's trend in between, and opens that
  * user's trend list through the router with the user's uid as argument. The list must hold only
  * the user's two trends. Picking the first entry of the first row's more menu must remove that
- * trend from both the list and the backend.
+ * trend from both the list and the backend, and leave the backend's other trends in place.
  */
 package app.trend.list;
 
@@ -11,6 +11,7 @@
 import static app.trend.list.TrendDetailTest.signIn;
 import static app.trend.list.TrendDetailTest.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
         // Posting order is first, the other account's trend, then second. Deleting row 0 later
         // leaves first, so row 0 shows second.
         long first = backend.trends().postAs(uid(me), "第一条", 0).get("id").getAsLong();
-        backend.trends().postAs(uid(other), "别人的", 0);
+        long foreign = backend.trends().postAs(uid(other), "别人的", 0).get("id").getAsLong();
         long second = backend.trends().postAs(uid(me), "第二条", 0).get("id").getAsLong();
         signIn(me);
 
@@ -79,6 +80,9 @@
         await(() -> !list.getData().isEmpty());
         // Two, not three: the other account's trend is left out.
         assertEquals(2, list.getData().size());
+        // Newest first, so the row picked below is the second trend.
+        assertEquals(second, list.getData().get(0).id);
+        assertEquals(first, list.getData().get(1).id);
 
         RecyclerView rows = laidOut(list.getRecyclerView());
         rows.getChildAt(0).findViewById(R.id.iv_more).performClick();
@@ -94,5 +98,9 @@
         assertEquals(first, list.getData().get(0).id);
         // The backend no longer holds the deleted trend.
         assertNull(backend.trends().trend(second));
+        // Only the picked trend is gone: the user's other trend and the other account's trend
+        // are still there.
+        assertNotNull(backend.trends().trend(first));
+        assertNotNull(backend.trends().trend(foreign));
     }
 }
